UMPManager.initializing can stay true after there is nothing left to wait for. When the consent flow ends and ad requests are still not allowed, the flag is never reset. When load runs again after the ads have already started, for example because the activity was recreated, it goes back to true and remains there. Anything that reads the flag then waits for a start-up that will not come. It should be true only while a consent result is pending and the ads have not started. If load calls overlap, a refusal from an earlier one must not end the wait of the latest.

The flag initializing is meant to say that start-up is under way. At present load sets it to true unconditionally as its first step after the log line, and its own comment names just two places that set it back: after the queue is drained, and in the failure callback. Any course of events that passes through neither leaves it true for the rest of the process.

The first such course is a refusal. In the form callback, when canRequestAds() is false, the else branch only writes a log line. The consent flow is over at that point, nothing is initialized, the queue keeps its entities, and initializing still claims that work is in progress. No later step of that load corrects it.

The second is a repeated load. initializeMobileAdsSdk returns immediately when isMobileAdsInitializeCalled is already true, so the drain happens once per process. A second load still sets initializing to true first, and every successful path after that runs into the early return. MainActivity calls load with itself, so a recreated activity probably goes down exactly this road.

Take a first load with consent kept from an earlier session. The immediate check finds canRequestAds() true, the queue is drained, and initializing goes from true to false. Now load runs again with the same consent. Under the present lines initializing becomes true, the immediate check returns early, the form callback returns early as well, and the flag stays true. Under the new lines the second call sees that isMobileAdsInitializeCalled is true and leaves initializing alone, so it stays false throughout.

Take a refusal instead, with two entities queued and canRequestAds() false both in the immediate check and after the form. Today the result is initializing true with two entities waiting. With the change the form callback ends the wait, so initializing is false, while the two entities remain queued and consentObtained is not touched. That last part matters, because AdManager initializes an entity directly when consentObtained is true and queues it otherwise. A refusal must not look like permission.

For the repeated load I considered returning from load early once the ads are running. That would fix the flag, but it would also skip the consent update and the form, which may be needed again when the stored consent has expired. The consent request should go on as it does now, so I only make the assignment of initializing conditional.

I use isMobileAdsInitializeCalled for that condition and not consentObtained. The former is private and is the very value that decides whether a drain can still happen, so it answers the question of whether there is anything to wait for. consentObtained is a public variable that other code can assign, which makes it a weaker basis. I also prefer a conditional assignment to writing the negated value into initializing, because a load made while the drain is still running then does not turn the flag off early.

Resetting the flag in the refusal branch raises a question about overlap. If the activity is recreated while the first consent update is running, two loads are in flight. Should the first one end in a refusal, a plain reset would announce that nothing is pending although the second is still waiting for its answer. So each load takes a number, and a refusal ends the wait only if it belongs to the most recent one. With loads 1 and 2 open, a refusal from 1 leaves initializing true, and a refusal from 2 sets it to false.

Counting open loads and resetting at zero would be the other obvious scheme. I avoid it because it depends on every callback arriving. If a form callback is lost together with a destroyed activity, the count never reaches zero and the flag is stuck again, which is the fault I am trying to remove. The price of my choice is that the latest load can be refused while an older form is still open. Then the flag drops early, but the ads are still started if that older form brings permission, since the allowed branch does not look at the number at all.

The immediate check at the end of load needs care too. It has its own refused case, and it would be tempting to reset the flag there for symmetry. That would be wrong: the update has only just been requested, and on a first run the immediate check will normally be refused. I leave its behaviour as it is and say in the comment that a refusal there is not final. A plain integer is enough for the numbering, provided that load and the consent callbacks all run on the main thread, which is how the library is normally used.

Several comments have to follow. The header claims that every path ends in initializeMobileAdsSdk, which the refusal already contradicts, and that load always marks the manager as initializing. The comment on initializing has to name the new way of ending the wait. The comment in the form callback should say that the queue is kept for a later load. That retry works because a refusal does not set isMobileAdsInitializeCalled, so the next load marks itself as initializing again and can still start the ads.

Tests should pin down four things. After a refused form callback, initializing is false, consentObtained is false and the queue is unchanged. A load following such a refusal sets initializing to true again and drains the queue once requests are allowed. A load after a completed start leaves initializing false but still requests the consent update. With two overlapping loads, a refusal delivered to the first keeps the flag true and one delivered to the second clears it. Since the manager is a process-wide object, such tests have to reset its private start flag between cases.

@@ -1,10 +1,11 @@
 /*
  * Gates ad start-up behind Google's User Messaging Platform consent and then calls realInit on
- * each queued ad entity, at most once per process. load marks the manager as initializing and
- * starts an asynchronous consent-info update. On success it shows the consent form when needed and
- * starts the ads only if requests are allowed. On failure it starts the ads anyway. It also checks
- * at once for consent kept from a previous session. Every path ends in initializeMobileAdsSdk,
- * whose flag lets only the first call drain pendingAdEntities.
+ * each queued ad entity, at most once per process. load marks the manager as initializing, unless
+ * the ads were already started, and starts an asynchronous consent-info update. On success it shows
+ * the consent form when needed and starts the ads only if requests are allowed; otherwise it stops
+ * initializing and keeps the queue for a later load. On failure it starts the ads anyway. It also
+ * checks at once for consent kept from a previous session. Every path that starts the ads goes
+ * through initializeMobileAdsSdk, whose flag lets only the first call drain pendingAdEntities.
  */
 package com.alvetra.caponate.ad.admob
 
@@ -22,10 +23,18 @@
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * Set true when load starts; set false after the queue is drained, or in the failure callback
-     * before the fallback start-up.
+     * True while a load waits for its consent result and the ads have not been started yet.
+     * Set true when load starts, unless the ads were already started by an earlier load. Set false
+     * after the queue is drained, in the failure callback before the fallback start-up, or when the
+     * consent flow of the latest load ends without permission to request ads.
      */
     var initializing = false
+    /**
+     * Number of the most recent load call. Calls can overlap, for example when the activity is
+     * recreated during the consent update, and a refusal that belongs to an older call must not end
+     * the wait of the newer one. Only used on the main thread.
+     */
+    private var latestLoad = 0
     var consentObtained = false
     /**
      * Entities waiting for consent; they are initialized in insertion order and the list is
@@ -34,10 +43,21 @@
     @JvmField
     var pendingAdEntities: MutableList<AdmobAdEntity> = arrayListOf<AdmobAdEntity>()
 
+    /**
+     * Requests the consent information and starts the ads as soon as that is allowed. It can be
+     * called again: after a refusal the new call may still start the ads, and after the ads were
+     * started it only refreshes the consent.
+     */
     @JvmStatic
     fun load(originalActivity: Activity){
         Log.d("XXXX", "UMP load")
-        initializing = true
+        latestLoad++
+        val thisLoad = latestLoad
+        // Once the ads were started no later path drains the queue again, so nothing would set the
+        // flag back to false.
+        if (!isMobileAdsInitializeCalled.get()) {
+            initializing = true
+        }
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -62,12 +82,13 @@
                     Log.d("XXXX", String.format("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message))
 
                     // When requests stay disallowed, nothing is initialized and the queue keeps
-                    // its entities.
+                    // its entities for a later load, but this load has nothing left to wait for.
                     if (consentInformation.canRequestAds()) {
                         Log.d("XXXX", "consentInformation.canRequestAds = true, consentStatus = ${consentInformation.consentStatus}")
                         initializeMobileAdsSdk()
                     }else{
                         Log.d("XXXX", "consentInformation.canRequestAds = false, consentStatus = ${consentInformation.consentStatus}")
+                        finishWithoutAds(thisLoad)
                     }
                 }
             },
@@ -80,13 +101,28 @@
             })
 
         // Consent obtained in a previous session can be used right away,
-        // in parallel with the consent information update.
+        // in parallel with the consent information update. A refusal here is not final: the update
+        // requested above has yet to report, so its callbacks decide when the wait ends.
         if (consentInformation.canRequestAds()) {
             Log.d("XXXX", "consentInformation.canRequestAds = true, consentStatus = ${consentInformation.consentStatus}")
             initializeMobileAdsSdk()
         }else{
             Log.d("XXXX", "consentInformation.canRequestAds = false, consentStatus = ${consentInformation.consentStatus}")
         }
+    }
+
+    /**
+     * Ends the wait of a load whose consent flow finished without permission to request ads.
+     * pendingAdEntities and consentObtained stay as they are, so a later load can still start the
+     * ads. A load that was followed by a newer one leaves the flag to the newer one.
+     */
+    private fun finishWithoutAds(finishedLoad: Int) {
+        if (finishedLoad != latestLoad) {
+            Log.d("XXXX", "UMP load $finishedLoad superseded by load $latestLoad")
+            return
+        }
+
+        initializing = false
     }
 
     private fun initializeMobileAdsSdk() {
